Rotating the device, or any other recreation of the category screen, throws away everything loaded so far. The list comes back with only the first ten messages and scrolls to the top. The reader loses their place and has to scroll through the same pages again, which re-queries the database for each one.

When the screen is recreated, it should keep the messages already loaded, the paging position and whether more pages remain, and return to the row the reader was on. Opening the screen fresh should behave exactly as it does now.

Today onCreate always starts from an empty categorylist with start at 0 and load_more at true. It then calls Loaddata(start, 0) before attaching the adapter. Nothing about the loaded pages goes into the saved instance state, so a recreated activity has no memory of them. For example, suppose the reader scrolls until three pages are loaded. categorylist holds 30 messages, start is 30 and load_more is still true. After a rotation the new instance queries offset 0 again, shows 10 rows at the top, and can only get back to where it was by paging forward from scratch.

The fix is to write categorylist, start and load_more into the Bundle in onSaveInstanceState, and to read them back in onCreate before the first page would be loaded. The messages are plain strings in an ArrayList<String>, so putStringArrayList holds them directly. If the list was restored, the initial Loaddata call is skipped. If it was not, because the Bundle is null or has no list, the first page loads exactly as before. I keep the restore in a small private method that returns whether it restored anything. onCreate then reads as two clear branches, and it can call setSelectionFromTop only on the restored path.

I considered re-querying instead of storing the rows: save only start and call GetMessageLIMIT once with a limit equal to start. That would ask the helper to behave in a way I have not checked, and the paging comment expects start to grow by limit for each load. Storing the rows already on screen avoids both problems and avoids re-querying the pages already loaded on rotation. The list grows ten rows per page of short texts, so the Bundle stays modest in normal use. A reader who pages very far would make it larger, and that is probably acceptable for this screen.

For the scroll position I save the first visible position and the top offset of the first child, less the list's top padding. After setAdapter I restore them with setSelectionFromTop. The list might well restore its own position once rows exist, but I would rather not rely on that, and restoring it explicitly keeps the reader on the same line of text rather than just the same row. When no child exists, for an empty category, the offset is saved as 0.

Edge cases need care. An empty category is one: the first load returns 0 rows, so load_more is false while start is 10 and the list is empty. After restoring, the screen shows no rows and does not query again, the same as the original instance would. Another case is a Bundle without the keys. getStringArrayList returns null and the method falls back to a fresh load. Defaults for start and load_more are used only if the list is present, and then they match its size and a still-open paging state. load_more is a Boolean field, but it is never null here, so boxing through putBoolean and getBoolean is safe.

The rest of onCreate stays as it is. The scroll listener still calls Loaddata with the current start whenever load_more is true, and after a restore that means it continues from the restored offset instead of offset 0. So a page fetched during layout appends page four rather than duplicating page one. The spinner still triggers a load only for positions other than 0, again from the restored start. The gesture handlers index categorylist by list position, and the restored list keeps the same order, so taps, copies and shares still resolve to the right message. I also update the comment on categorylist to say that it now survives recreation. Then the new keys can sit beside the paging fields they describe.

Callers that start the screen with a category intent, including the Robolectric test that builds it for category 4, pass no saved state. For them the restore returns false and the first page loads through Loaddata as before. Nothing in their results changes.

A test should build the activity, load a few pages and save its state into a Bundle. It should then create a new instance from that Bundle and check four things: the adapter count equals the saved list's size, start matches, load_more matches, and the first visible position is the saved one. A second case should cover the empty-category state and check that no further query is made after the restore.

@@ -51,7 +51,8 @@
 	TitleTextAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so items appended here appear after
-	 * notifyDataSetChanged, and row positions match indexes in this list.
+	 * notifyDataSetChanged, and row positions match indexes in this list. It is saved with the
+	 * paging state when the screen is recreated, so loaded pages are not fetched again.
 	 */
 	ArrayList<String> categorylist = new ArrayList<String>();
 	Integer global_pos;
@@ -62,6 +63,15 @@
 	Boolean load_more = true;
 	int start = 0;
 	int limit = 10;
+	/**
+	 * Keys for the loaded messages, paging state and scroll position kept across recreation, for
+	 * example when the screen rotates.
+	 */
+	static final String STATE_MESSAGES = "state_messages";
+	static final String STATE_START = "state_start";
+	static final String STATE_LOAD_MORE = "state_load_more";
+	static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	static final String STATE_FIRST_TOP = "state_first_top";
 	String cat_title;
 	int cat_id;
 	private InterstitialAd mInterstitialAd;
@@ -125,11 +135,19 @@
 		}
 
 		adapter = new TitleTextAdapter(MainActivitySecond.this, categorylist);
+		boolean restored = restoreLoadedState(savedInstanceState);
 		// Fills the first page before the adapter is attached, so the list shows rows as soon as
-		// it is laid out.
-		Loaddata(start, 0);
+		// it is laid out. A recreated screen reuses the pages it had instead.
+		if (!restored) {
+			Loaddata(start, 0);
+		}
 
 		listview.setAdapter(adapter);
+		if (restored) {
+			listview.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -179,6 +197,34 @@
 		super.onBackPressed();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, categorylist);
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_LOAD_MORE, load_more);
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listview.getPaddingTop());
+	}
+
+	// Puts back the messages and paging state saved before the screen was recreated. Returns
+	// false when there is nothing to restore, so the caller loads the first page.
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (saved == null) {
+			return false;
+		}
+		categorylist.addAll(saved);
+		start = savedInstanceState.getInt(STATE_START, categorylist.size());
+		load_more = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		return true;
+	}
 
 	// Appends the next page of messages for the current category
 	public void Loaddata(int start1, int pos) {
